When confirming a registration, a numeric verification code is sent with any spaces or dashes that were typed or pasted along with it, so "123 456" or "123-456" is not sent as the plain code 123456. Accept numeric codes grouped this way and submit only their digits, so that formatting alone does not block sign-up. Codes containing any other characters, and blank input, must still be sent exactly as entered.

Today invoke hands verifyCode straight to signUpRepository.confirmRegistration, character for character. A message or mail client can display a numeric code in groups, and a copied code keeps the separator or picks up a trailing space. The code that goes out is then a different string from the one that was issued. If the server compares codes literally, which is probable but still has to be checked, it rejects a code that the user has entered correctly. The OnError branch returns that rejection unchanged, so sign-up stops over formatting.

I want the cleanup in this interactor, directly before the repository call, because every confirmation made through it passes that point. A screen could also filter its own input field, but then each entry path would need the same rule. The signature of invoke stays as it is, and so does the constructor, which matters because the generated Dagger component builds this class with exactly three arguments.

A plain trim is not enough, since it leaves the space inside "123 456". Stripping spaces and dashes from every code goes too far, because nothing here says that codes are always numeric, and a dash in something like "AB-12" may be a real part of the code. So I remove the separators only when what remains is non-empty and consists solely of the digits 0 to 9. In every other case the original string is sent. For the separators I rely on isWhitespace and the DASH_PUNCTUATION category instead of listing a space and a hyphen, because copied text can contain a non-breaking space or an en dash, and both are covered that way.

With "123 456", the repository receives "123 456" under the present lines and "123456" under the new ones; "123-456" also becomes "123456". With "AB-12", removing the dash leaves "AB12", which is not all digits, so "AB-12" is sent both before and after the change. A code that is already plain, such as "123456", comes out equal to what went in. Input of only spaces leaves nothing after filtering, and the non-empty check makes it go out untouched, so I am not adding any validation of blank codes. A numeric code whose dash is significant would lose that dash; I accept this because the task asks for digits only in exactly that case.

A test should use a fake SignUpRepository that records the code it receives, and pin down "123 456", "123-456", a non-breaking space, a trailing newline, "AB-12" and a blank string. It should also check that confirmId arrives unchanged and that an OnError from the repository is still returned as is. The comment at the top of the file describes what is sent to the repository, so it needs a sentence about the grouping; otherwise a reader would assume that the code always goes out as entered.

@@ -3,6 +3,8 @@
  * saving the returned tokens and then replacing the stored user info with the returned profile. A
  * repository error is returned unchanged and skips both saves. Tokens are saved before user info,
  * so if replacing user info fails, that error is returned while the tokens stay saved.
+ * Whitespace and dashes that only group the digits of a numeric code are removed before the code
+ * is sent; any other code is sent as entered.
  */
 package uz.uzex.uzexmoney.domain.interactor.sign_up
 
@@ -20,7 +22,9 @@
 ) : ConfirmRegistrationInteractor {
 
     override suspend fun invoke(confirmId: Int, verifyCode: String): DataResult<Unit> {
-        val confirmRegistrationResult = signUpRepository.confirmRegistration(confirmId, verifyCode)
+        // A copied code may keep the grouping it was displayed with, which is not part of the code.
+        val codeToSend = removeDigitGrouping(verifyCode)
+        val confirmRegistrationResult = signUpRepository.confirmRegistration(confirmId, codeToSend)
         return when (confirmRegistrationResult) {
             is DataResult.OnSuccess -> {
                 // Token fields come from authResponse, which is read without a null check; only
@@ -77,4 +81,24 @@
             is DataResult.OnError -> confirmRegistrationResult
         }
     }
+
+    /**
+     * Returns only the digits of [verifyCode] when whitespace and dashes are the only other
+     * characters in it, so "123 456" and "123-456" both become "123456". Any other code,
+     * including a blank one, is returned exactly as it was entered.
+     */
+    private fun removeDigitGrouping(verifyCode: String): String {
+        val ungroupedCode = verifyCode.filterNot { it.isGroupingCharacter() }
+        val isNumericCode = ungroupedCode.isNotEmpty() && ungroupedCode.all { it in '0'..'9' }
+
+        return if (isNumericCode) {
+            ungroupedCode
+        } else {
+            verifyCode
+        }
+    }
+
+    // Also matches non-breaking spaces and typographic dashes, which copied text can contain.
+    private fun Char.isGroupingCharacter(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 }
